Whenever a weapon is equipped or the character is unequipped, the weapon list jumps back to the top. With a large inventory the player has to scroll all the way back down to compare or pick the next weapon. After an equip or unequip, the list should stay at the spot the player was looking at, as far as the new list allows.

After every successful pick, `equip` calls `refresh`. `refresh` redraws the character and the held weapon, then builds a brand-new `weapons` list: the dummy weapon first, then the stored weapons, sorted. It hands that list to a fresh `WeaponArrayAdapter` through `setListAdapter`. Replacing the adapter makes the `ListView` drop its scroll state, so it starts again at row 0. For a screen whose job is to try weapons one after another, that is awkward. For example, if the player has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, and taps row 15, the list comes back showing the "unequip" dummy at the top.

I could avoid creating a new adapter and mutate the existing one instead. That would push list-diffing logic into `refresh`, though. The contents genuinely change on each pick: the chosen weapon leaves the inventory, the old one comes back, and everything is re-sorted by `WeaponComparator`. Rebuilding stays simple and correct. So I keep the rebuild and only remember where the list was. Just before `setListAdapter`, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the usual pair that `setSelectionFromTop` expects back. After the new adapter is set, I restore that pair.

The list can shrink by one row. That happens when the character held nothing and an inventory weapon is equipped: one weapon leaves the inventory and none returns. If the player had scrolled to the very last row, the old index no longer exists, so I clamp the position to `weapons.size() - 1`. `weapons` always contains at least the dummy, so the clamp never goes negative. On the first call from `onCreate` the list has no children yet, so the position is 0 and the offset falls back to 0. Restoring that is equivalent to the current behaviour. Rotation is probably already covered by the `ListView`'s own saved state, so I leave instance-state handling alone.

The restore is row-index based, not weapon based. Because of re-sorting, the row under the player's finger may now hold a different weapon. That is acceptable: the goal is that the viewport doesn't jump, and the neighbourhood stays the same. With the example above, the new code shows row 12 at -30 pixels after the tap. If the list had 13 rows and row 12 was first, and it now has 12 rows, the list shows row 11 at the same offset.

The javadoc of `refresh` should say that the list keeps its place, since that is now part of its contract. `equip` needs no change because it already goes through `refresh`. A Robolectric test in the style of the existing team-selection test could scroll the list with `setSelectionFromTop`, call `equip` with a listed weapon, and check that `getFirstVisiblePosition()` is unchanged. It could also check the clamp with a list that shrinks while its last row is first visible.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Shows the character with its stats, its weapon, and the weapons it can take.
+	 * Shows the character with its stats, its weapon, and the weapons it can take. The weapon list
+	 * keeps the place it was scrolled to, as far as the rebuilt list still reaches it.
 	 */
 	public void refresh() {
 		CharacterStats stats = LevelConfigSingleton.getInstance().characterSetupDummy(character);
@@ -101,8 +102,24 @@
 		weapons = new ArrayList<Weapon>();
 		weapons.add(WeaponUtils.createDummyWeapon());
 		weapons.addAll(stored);
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		setListAdapter(new WeaponArrayAdapter(this, R.layout.item_row_layout, R.id.name_text,
 				weapons, textSize, character.getWeapon()));
+		restoreListPosition(first, offset);
+	}
+
+	/**
+	 * Scrolls the weapon list back to the given row and offset; the row is clamped to the last
+	 * one, since equipping may leave the list one row shorter.
+	 */
+	protected void restoreListPosition(int first, int offset) {
+		if (weapons == null || weapons.isEmpty()) {
+			return;
+		}
+		getListView().setSelectionFromTop(Math.min(first, weapons.size() - 1), offset);
 	}
 
 	@Override
